A hot thread card that is reused for another thread can keep parts of the previous one. A video thread without a cover picture still shows the old sign info and game view, and a thread that is neither forum nor video keeps all the old media, sign info and tap behaviour.

Each time a card is given a thread, it should show only that thread. A video's sign info and game view should follow its own data even without a cover. Other thread types should show no media, game view or sign info, and their sign info should not be tappable.

The card is a view that gets filled through setData, and the adapter that uses it assigns a listener and then calls setData with a thread. Since it casts an existing itemView to HotThreadCard before doing so, it probably reuses cards while the list scrolls. That makes one rule matter above all others here: after setData returns, nothing on the card may depend on which thread it held before.

The present lines break that rule in two places. The first is the video branch. It makes the sign info untappable and hides the picture container, but everything else sits inside a check that picUrls has at least one entry. When the list is empty, the only thing that happens is that videoCover goes to GONE. The sign text and gameView are simply not touched, and the comment above that check even says they keep whatever the previous bind set.

The second is the missing branch for any other type. The code tests for 0 and for 1 and then falls through to the author fields. A thread of type 2 therefore inherits videoCover, gameView, bbsContainer, the sign text and the clickable flag from the card's last use, while the author fields that follow are filled from the new thread. The result mixes two threads on one card.

A concrete case for the first problem: a card is bound to a forum thread with userSignInfo "abc" and two pictures, then to a video thread with userSignInfo "xyz" and no pictures. Under the present lines the text after the first bind is "来自abc吧", and the second bind leaves it there, because the line that would set "xyz" is never reached. gameView stays GONE from the forum bind even though the video has sign info. With the new lines the second bind sets the text to "xyz", shows gameView, and hides both videoCover and bbsContainer.

The case for the second problem: the same forum thread, followed by a thread of type 2. Today bbsContainer stays visible with the two old pictures, the text still reads "来自abc吧", and the sign info is still clickable. Its tag is also the old forum thread, because only the forum branch sets that tag, so a tap would hand the listener the wrong thread. Afterwards the container, video cover and game view are all GONE, the text is empty and the sign info does not react to taps.

There is a related trap on a brand new card. Calling setOnClickListener on an Android view also makes it clickable, so signInfoView starts out tappable before any bind. If the first thread is of another type, nothing turns that off and the tag is still null. So the clickable flag has to be stated on every bind, and I want the comment beside the listener to explain why, since the reason is easy to miss.

The smallest remedy would be to hide and clear everything at the top of setData and let each branch switch on what it needs. I decide against it. It sets some views twice per bind, and a forgotten line in a branch would then appear as a missing element instead of a stale one, which is no easier to notice. I would rather have each branch state the final value of the same set of views once: video cover, game view, picture container, sign text and clickable flag.

That is hard to check while the picture loops and the nested video conditions sit in the middle of the branches. The nesting is what let the omission in the video branch slip in: sign info and cover are separate concerns, but one ended up inside the other's condition. So I move the picture filling, the video cover and the sign info into three small private methods. Each branch then becomes a short list, and an omission stands out when the three are read side by side.

Sign text and clickable flag go into one method with two arguments, so no branch can set one and forget the other. The decision whether there is sign info is the same test in both existing branches, so I compute it once before them as hasSignInfo. The forum wording with its prefix and suffix stays with the forum branch, and the video branch keeps passing the plain text.

For the tag, I set it on signInfoView next to the root and avatar tags, before any branching. The forum branch then no longer needs its own setTag call. For videos and other types the tag is not reachable by a tap while the view is not clickable, but leaving a reference to an earlier thread there serves nobody, and the class description already says that all three views are tagged with the thread.

The picture logic itself must not shift. It still caps the count at the number of cover views, hides the container for zero pictures, fills from the first cover onward and leaves unused slots INVISIBLE so that the shown ones keep their places. Five URLs still give three pictures, and one URL still gives one picture and two invisible slots. The only difference is that the second loop is bounded by the array length where it had a literal 3; the array holds three covers, as the comment on the cap says, so the result is identical.

For a video thread that does have a picture, the outcome is also the same as before: the first URL goes to videoCover, which is visible, and gameView is shown only with non-empty sign info. A null userSignInfo and an empty one both lead to an empty text and a hidden gameView, now with or without a cover. Because picUrls is replaced by an empty list when it is null, the new methods can rely on size() just as the branches do today.

Hiding everything for an unknown type is a choice, not something the data dictates. The card has no rule for how such a thread's pictures or sign info should look, so guessing the forum or video form could be wrong, whereas the author, title and content still fill in for every type. If a third type ever gets its own layout, it gets its own branch and this fallback stays for the rest.

A test should bind one card twice, because a single bind never shows the carry-over. The useful sequences are forum then video without pictures, video with sign info then video with neither pictures nor sign info, forum then type 2, and type 2 on a fresh card. After each it should check the visibility of the three media views, the sign text, whether the sign info is clickable, and that its tag is the thread bound last. One more check, that a forum thread with two pictures still fills two covers and leaves the third INVISIBLE, guards the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one forum or video thread as a card. It shows the author's avatar and name, the relative
  * post time, an optional title and content, like and comment counts, and either up to three
- * picture covers or a single video cover with a play marker. setData switches the media and
- * sign-info views on data.type, tags the root, avatar and sign-info views with the thread, and
- * fills the author and text fields for any type. onClick reports the root as code 1, the avatar as
+ * picture covers or a single video cover with a play marker. setData sets every media and
+ * sign-info view on each bind, following data.type, so a reused card keeps nothing from its
+ * previous thread. It tags the root, avatar and sign-info views with the thread, and fills the
+ * author and text fields for any type. onClick reports the root as code 1, the avatar as
  * code 2 and the sign info as code 4, each with the thread as the tag.
  */
 package com.tencent.gamejoy.ui.ric;
@@ -75,8 +76,8 @@
         avatarView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.ric_thread_title_user_name);
         signInfoView = (TextView) findViewById(R.id.ric_thread_title_user_sign_info);
-        // The sign info always has this listener, but setData switches whether it is clickable
-        // according to the thread type.
+        // Setting the listener also makes the view clickable, so setData has to state that flag on
+        // every bind; only forum threads leave it on.
         signInfoView.setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.ric_thread_title_time);
         titleView = (TextView) findViewById(R.id.ric_thread_title);
@@ -112,6 +113,8 @@
         // The avatar carries the whole thread rather than the author, so code 2 listeners receive
         // a BBSThread.
         avatarView.setTag(data);
+        // Tagged for every type, so the sign info never holds on to the thread of an earlier bind.
+        signInfoView.setTag(data);
 
         ArrayList<String> picUrls = data.picUrls;
         // A null picUrls is treated as an empty list, so the card is still rebound.
@@ -119,71 +122,41 @@
             picUrls = new ArrayList<String>();
         }
         if (null != picUrls) {
+            boolean hasSignInfo = data.userSignInfo != null && data.userSignInfo.length() > 0;
+
             // type 0: forum thread with pictures, type 1: video thread
+            // Cards are reused, so every branch must set the video cover, the game view, the
+            // picture container and the sign info.
             if (data.type == 0) {
                 // Only forum threads make the sign info clickable, so only they can produce code
-                // 4.
-                signInfoView.setClickable(true);
-                signInfoView.setTag(data);
-                if (data.userSignInfo != null && data.userSignInfo.length() > 0) {
-                    // Non-empty sign info is wrapped in a fixed prefix and suffix; null or empty
-                    // sign info clears the text.
-                    signInfoView.setText("来自" + data.userSignInfo + "吧");
-                } else {
-                    signInfoView.setText("");
-                }
+                // 4. Non-empty sign info is wrapped in a fixed prefix and suffix; null or empty
+                // sign info clears the text.
+                showSignInfo(hasSignInfo ? "来自" + data.userSignInfo + "吧" : "", true);
 
                 // Forum threads hide both views used only for video threads.
                 videoCover.setVisibility(View.GONE);
                 gameView.setVisibility(View.GONE);
 
-                // The count is capped at the three cover views. For example, five URLs show three
-                // pictures, and zero URLs hide the whole container.
-                int picNum = Math.min(picUrls.size(), bbsCovers.length);
-                if (picNum == 0) {
-                    bbsContainer.setVisibility(View.GONE);
-                } else {
-                    bbsContainer.setVisibility(View.VISIBLE);
-                    int i = 0;
-                    // Uses at most three URLs, one per cover view. For example, two URLs fill
-                    // covers 1 and 2 and hide cover 3.
-                    for (; i < picNum; ++i) {
-                        bbsCovers[i].setVisibility(View.VISIBLE);
-                        bbsCovers[i].setAsyncImageUrl(picUrls.get(i));
-                    }
-
-                    // INVISIBLE rather than GONE keeps the layout space of unused slots, so the
-                    // shown covers keep their positions.
-                    for (; i < 3; ++i) {
-                        bbsCovers[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                showPictureCovers(picUrls);
             } else if (data.type == 1) {
                 // Video threads never show picture covers, and their sign info cannot be tapped.
-                signInfoView.setClickable(false);
                 bbsContainer.setVisibility(View.GONE);
-                // With no URL, only the video cover is hidden; gameView and the sign text keep
-                // whatever the previous bind set.
-                if (picUrls.size() > 0) {
-                    if (data.userSignInfo != null && data.userSignInfo.length() > 0) {
-                        // The game view appears only with non-empty sign info, which is shown here
-                        // without the prefix and suffix used for forum threads.
-                        gameView.setVisibility(View.VISIBLE);
-                        signInfoView.setText(data.userSignInfo);
-                    } else {
-                        gameView.setVisibility(View.GONE);
-                        signInfoView.setText("");
-                    }
-                    videoCover.setVisibility(View.VISIBLE);
-                    // Only the first URL is used, as the video cover.
-                    videoCover.setAsyncImageUrl(picUrls.get(0));
-                } else {
-                    videoCover.setVisibility(View.GONE);
-                }
-            }
-
-            // These shared fields are filled for every type. Types other than 0 and 1 leave the
-            // media views as last bound. data.author and its nickName must be non-null.
+                // The game view appears only with non-empty sign info, which is shown here without
+                // the prefix and suffix used for forum threads. Neither depends on the cover.
+                showSignInfo(hasSignInfo ? data.userSignInfo : "", false);
+                gameView.setVisibility(hasSignInfo ? View.VISIBLE : View.GONE);
+                showVideoCover(picUrls);
+            } else {
+                // The card has no form for the media or sign info of other types, so all of it is
+                // switched off.
+                videoCover.setVisibility(View.GONE);
+                gameView.setVisibility(View.GONE);
+                bbsContainer.setVisibility(View.GONE);
+                showSignInfo("", false);
+            }
+
+            // These shared fields are filled for every type. data.author and its nickName must be
+            // non-null.
             avatarView.setAsyncImageUrl(data.author.faceUrl);
             avatarView.setVipFlags(data.author.flags, 2);
             String name = data.author.nickName;
@@ -213,6 +186,55 @@
             likeView.setText(String.valueOf(data.likeNum + "人赞"));
             commentView.setText(String.valueOf(data.commentNum + "评论"));
         }
+    }
+
+    /**
+     * Sets the sign text together with its clickable flag, so that no thread type can change one
+     * and leave the other as last bound.
+     */
+    private void showSignInfo(CharSequence text, boolean clickable) {
+        signInfoView.setText(text);
+        signInfoView.setClickable(clickable);
+    }
+
+    /**
+     * Fills the picture covers of a forum thread, or hides their container if there is no URL.
+     */
+    private void showPictureCovers(ArrayList<String> picUrls) {
+        // The count is capped at the three cover views. For example, five URLs show three
+        // pictures, and zero URLs hide the whole container.
+        int picNum = Math.min(picUrls.size(), bbsCovers.length);
+        if (picNum == 0) {
+            bbsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        bbsContainer.setVisibility(View.VISIBLE);
+        int i = 0;
+        // One URL per cover view. For example, two URLs fill covers 1 and 2 and hide cover 3.
+        for (; i < picNum; ++i) {
+            bbsCovers[i].setVisibility(View.VISIBLE);
+            bbsCovers[i].setAsyncImageUrl(picUrls.get(i));
+        }
+
+        // INVISIBLE rather than GONE keeps the layout space of unused slots, so the shown covers
+        // keep their positions.
+        for (; i < bbsCovers.length; ++i) {
+            bbsCovers[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first URL as the cover of a video thread, or hides the cover if there is no URL.
+     */
+    private void showVideoCover(ArrayList<String> picUrls) {
+        if (picUrls.size() == 0) {
+            videoCover.setVisibility(View.GONE);
+            return;
+        }
+
+        videoCover.setVisibility(View.VISIBLE);
+        videoCover.setAsyncImageUrl(picUrls.get(0));
     }
 
     @Override
